A discount whose percentage is an empty or blank string is not treated the same way throughout this formatter. The shortest description takes it as "no percentage" and shows the amount, while the longer description, the generated name and the free-item check take it as a real percentage and try to parse it.

A blank percentage should mean "not set" everywhere, so such a coupon reads as a plain amount discount. With no amount either, it should fail as it does when both are unset. The choice between amount, percentage and combined wording, now written out three times, should live in one place. All other texts stay the same.

The formatter has two ideas of what an absent percentage is. formatShortestDescription asks Strings.isBlank(discount.percentage) and falls back to the amount. tryFormatPercentage, which feeds the longer description and the generated name, only asks whether the field is null. isFreeItem also only asks about null. So the same discount can be an amount discount in one text and something with a percentage in another.

Take an item-scoped coupon with percentage "" and an amount of 300 cents. The shortest description formats the money. In formatLongerDescription, tryFormatPercentage sees a non-null string and passes "" to Percentage.fromString. I don't know for certain what that does with an empty string: it probably throws, and if it doesn't, the result is non-null and the combined percentage-and-amount wording is chosen. Either outcome is wrong for a discount that only has an amount.

With the new lines, the same coupon makes tryFormatPercentage return null, because hasPercentage is false for "". The amount is present, so the amount template is picked and the longer description reads "$3 off", the text an amount-only coupon of 300 cents is already expected to give. The generated name goes the same way and uses the item-scope amount template.

The free-item check needs the same correction, and it is easy to overlook. For an item reward with percentage "" and no amount, the present condition lets the blank string through, because it is not null and there is no amount to stop it, so the check goes on to evaluate a percentage that isn't there. Fixing only tryFormatPercentage would leave that route open. Using hasPercentage in isFreeItem makes it answer false for a blank value, which is what it already answers for null.

I put the rule in a small private method, hasPercentage, and have all three places ask it. The alternative is to write Strings.isBlank into the two places that lack it, which would be shorter. But the inconsistency exists precisely because each place states its own condition, and a fourth one could drift again. formatShortestDescription already behaves correctly, so switching it to hasPercentage changes nothing there; it only makes it share the definition.

For the same reason I don't have formatShortestDescription call tryFormatPercentage and test the result for null. That would look tidy, but it would tie the decision to what the percentage formatter returns instead of to what the discount contains. The present branch decides on the field, and I keep it that way.

The second half of the work is the template choice. The same ladder stands three times: percentage null means the amount template, amount null means the percentage template, otherwise the combined one. Only the three string resources differ between the longer description, the cart-scope name and the item-scope name. The placeholders "amount" and "percentage" are identical in all of them, as is the precondition on the amount. Since this ladder is what gives meaning to an absent percentage, it belongs in one place along with the rule itself.

fillTemplate takes the two formatted values and the three resource ids. I considered holding the ids in a small object per text kind, stored as constants. That adds a type for three call sites, and it reads the resource fields once when the class loads instead of at the moment of use, a timing difference I would then have to justify. Passing the ids as plain arguments keeps every lookup where it happens today. The cost is three int parameters in a row, so they get clear names, a StringRes annotation and a documented order.

I leave the formatting of the two values in the calling methods and hand over the results. In formatName both values are computed before the scope is examined, and an unsupported scope then ends in the IllegalStateException. If fillTemplate did the formatting itself, a malformed percentage on a coupon with an unsupported scope would fail with a different exception than now. Nobody asked for that, so the order stays: format first, look at the scope second, fill the template last.

The case where neither value is present keeps its failure. The amount goes through nonNull(maxDiscount, "amount") in the branch taken when the percentage is null, and fillTemplate does the same with the same label. A coupon with percentage "" and no amount now arrives there too, so it fails exactly like one with both fields null. I think that is right: such a discount has no value to describe, and inventing a text for it would hide bad data.

Ordinary inputs follow the same path as before. With percentage "15" and an amount of 1000 cents at cart scope, hasPercentage is true, both formatted values are non-null, and the combined description template receives both, as it does today. With percentage "100" and no amount on an item reward, the condition in isFreeItem still lets the value through to the comparison, so the free-item text remains. With "100" and 500 cents, the amount still rules out the free case.

A string of only spaces deserves a thought. The shortest description already leaves that judgement to Strings.isBlank, which probably covers whitespace as its name says, and the other texts now inherit the same judgement. A string such as "0" is not blank and is still parsed and shown as a percentage. I don't want to reinterpret zero here; it is a value someone set, not a missing one.

No caller has to change. RewardsSectionPresenter uses formatName for the title and formatLongerDescription for the subtitle of a row, and both keep their signatures. The constructor is untouched as well, so the factory and the tests that build the formatter still fit. The comment at the top of the file says that each method picks the resource itself, which stops being true, so it gets reworded and also states the blank rule.

Tests should pin the blank cases next to the existing ones. Percentage "" with 300 cents at item scope should give "$3 off" as the longer description, and its name should equal the name of the same coupon with a null percentage, at both cart and item scope. Percentage "" without an amount on an item reward should fail just as the coupon with no value does, and must not become "Free item". Since the nine template lookups are now passed by position, one check per scope and shape is also worth having, because a swapped argument would compile without complaint.

@@ -2,13 +2,16 @@
  * Turns a catalog Discount or a Coupon's discount into display text: a percentage, a money amount,
  * both, or the coupon_free_item string. formatLongerDescription and formatName share two helpers
  * that format the amount and the percentage separately and return null when a field is absent.
- * Each method then picks a string resource by which of the two came back null. An item-scoped
+ * A percentage that is a blank string counts as absent, here and in every other check.
+ * Each method then names three string resources, and fillTemplate picks the one to use by which
+ * of the two came back null. An item-scoped
  * coupon at exactly 100 percent with no amount is reported as free before any formatting happens.
  * formatName also prefers a non-blank name and picks different templates for cart and item scope.
  */
 package com.squareup.ui.library.coupon;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.squareup.api.items.Discount;
 import com.squareup.money.Shorter;
@@ -51,7 +54,7 @@
   public CharSequence formatShortestDescription(Discount discount) {
     // When the percentage is blank the amount is formatted; otherwise the percentage is shown,
     // even if an amount is also set.
-    if (Strings.isBlank(discount.percentage)) {
+    if (!hasPercentage(discount)) {
       return moneyFormatter.format(Dineros.toMoney(discount.amount));
     } else {
       return percentageFormatter.format(Percentage.fromString(discount.percentage));
@@ -73,22 +76,10 @@
     // null.
     CharSequence maxDiscount = tryFormatAmount(couponDiscount);
     CharSequence percentDiscount = tryFormatPercentage(couponDiscount);
-    // At least one of amount or percentage must be set; if both are absent, the amount
-    // precondition below fails instead of producing text.
-    if (percentDiscount == null) {
-      return res.phrase(R.string.coupon_discount_description_format_amount)
-          .put("amount", nonNull(maxDiscount, "amount"))
-          .format();
-    } else if (maxDiscount == null) {
-      return res.phrase(R.string.coupon_discount_description_format_percentage)
-          .put("percentage", percentDiscount)
-          .format();
-    } else {
-      return res.phrase(R.string.coupon_discount_description_format_percentage_and_amount)
-          .put("percentage", percentDiscount)
-          .put("amount", maxDiscount)
-          .format();
-    }
+    return fillTemplate(maxDiscount, percentDiscount,
+        R.string.coupon_discount_description_format_amount,
+        R.string.coupon_discount_description_format_percentage,
+        R.string.coupon_discount_description_format_percentage_and_amount);
   }
 
   /**
@@ -106,35 +97,15 @@
 
     // A missing reward is handled exactly like cart scope.
     if (coupon.reward == null || coupon.reward.scope == Scope.CART) {
-      if (percentDiscount == null) {
-        return res.phrase(R.string.coupon_name_cart_scope_format_amount)
-            .put("amount", nonNull(maxDiscount, "amount"))
-            .format();
-      } else if (maxDiscount == null) {
-        return res.phrase(R.string.coupon_name_cart_scope_format_percentage)
-            .put("percentage", percentDiscount)
-            .format();
-      } else {
-        return res.phrase(R.string.coupon_name_cart_scope_format_percentage_and_amount)
-            .put("percentage", percentDiscount)
-            .put("amount", maxDiscount)
-            .format();
-      }
+      return fillTemplate(maxDiscount, percentDiscount,
+          R.string.coupon_name_cart_scope_format_amount,
+          R.string.coupon_name_cart_scope_format_percentage,
+          R.string.coupon_name_cart_scope_format_percentage_and_amount);
     } else if (coupon.reward.scope == Scope.ITEM) {
-      if (percentDiscount == null) {
-        return res.phrase(R.string.coupon_name_item_scope_format_amount)
-            .put("amount", nonNull(maxDiscount, "amount"))
-            .format();
-      } else if (maxDiscount == null) {
-        return res.phrase(R.string.coupon_name_item_scope_format_percentage)
-            .put("percentage", percentDiscount)
-            .format();
-      } else {
-        return res.phrase(R.string.coupon_name_item_scope_format_percentage_and_amount)
-            .put("percentage", percentDiscount)
-            .put("amount", maxDiscount)
-            .format();
-      }
+      return fillTemplate(maxDiscount, percentDiscount,
+          R.string.coupon_name_item_scope_format_amount,
+          R.string.coupon_name_item_scope_format_percentage,
+          R.string.coupon_name_item_scope_format_percentage_and_amount);
     } else {
       // Any other scope, including a null scope on a present reward, is rejected here.
       throw new IllegalStateException("coupon.reward.scope: " + coupon.reward.scope);
@@ -153,9 +124,47 @@
    * Format the percentage, or return null if the discount has no percentage.
    */
   @Nullable private CharSequence tryFormatPercentage(Discount discount) {
-    if (discount.percentage == null) return null;
+    if (!hasPercentage(discount)) return null;
     return percentageFormatter.format(
         (Percentage.fromString(discount.percentage)));
+  }
+
+  /**
+   * True if the discount has a percentage. A blank string means the field is not set, just like
+   * null, and must never be parsed.
+   */
+  private boolean hasPercentage(Discount discount) {
+    return !Strings.isBlank(discount.percentage);
+  }
+
+  /**
+   * Fills the one of the three templates that matches the values the discount has.
+   *
+   * @param maxDiscount the formatted amount, or null if the discount has no amount
+   * @param percentDiscount the formatted percentage, or null if the discount has no percentage
+   * @param amountTemplate used when there is only an amount
+   * @param percentageTemplate used when there is only a percentage
+   * @param percentageAndAmountTemplate used when both are present
+   */
+  private CharSequence fillTemplate(@Nullable CharSequence maxDiscount,
+      @Nullable CharSequence percentDiscount, @StringRes int amountTemplate,
+      @StringRes int percentageTemplate, @StringRes int percentageAndAmountTemplate) {
+    // At least one of amount or percentage must be set; if both are absent, the amount
+    // precondition below fails instead of producing text.
+    if (percentDiscount == null) {
+      return res.phrase(amountTemplate)
+          .put("amount", nonNull(maxDiscount, "amount"))
+          .format();
+    } else if (maxDiscount == null) {
+      return res.phrase(percentageTemplate)
+          .put("percentage", percentDiscount)
+          .format();
+    } else {
+      return res.phrase(percentageAndAmountTemplate)
+          .put("percentage", percentDiscount)
+          .put("amount", maxDiscount)
+          .format();
+    }
   }
 
   /**
@@ -168,7 +177,7 @@
     }
 
     // A present amount rules out the free case even when the percentage is 100.
-    if (coupon.discount.percentage == null || coupon.discount.amount != null) {
+    if (!hasPercentage(coupon.discount) || coupon.discount.amount != null) {
       return false;
     }
     // Example: percentage "100" with no amount gives true; "50" gives false; "100" with an amount
